When a write commits but one of the change listeners then throws, the write is handled as if it had failed, and the remaining listeners never hear about it. A committed write should return its result, and every listener still registered should be told, even if listeners come and go meanwhile.

In autoClose the listeners run inside the same try that covers the database work, after commitTransaction and realm.close. Anything a listener throws therefore lands in the catch meant for a failed action: ret is set to null and the transaction state is queried on an instance that is already closed. Realm probably answers that query with an exception of its own, so the caller gets null or a crash for data that is safely on disk. The forEach also walks the live list, so a listener that registers another for the same realmFileName triggers a ConcurrentModificationException, which takes the same path.

I want the notification to sit after the try, reached only when the database work succeeded. Having the catch finish with return null does that without an extra flag, and the ret = null assignment then has no purpose. Wrapping the existing loop in a try of its own would rescue the result, but the first failing listener would still silence the rest, so each call gets its own catch, logging with logStack as the present catch does.

Iterating over a copy solves additions but brings a trap: a listener removed by an earlier one, perhaps because its owner is destroyed, would still be called. Checking that it is still in the list before invoking avoids that. A listener added during the round waits for the next write. The condition background && ownTransaction stays, so reads and nested calls remain silent, and a failed action or close still notifies nobody.

Take an action returning 5 with listeners A and B, where A throws. Today ret goes from 5 to null and B never runs; with the new lines A's exception is logged, B runs and the caller gets 5. If A instead removes B, B stays uncalled, as now. Tests should pin both cases, a listener that registers another mid-round, and a throwing action that returns null with no listener called.

@@ -58,18 +58,9 @@
         if (background && ownTransaction && realm.isInTransaction)
             realm.commitTransaction()
         realm.close()
-        if (background && ownTransaction) {
-            // Listeners are keyed by realmFileName, the same key onRealmChange registers under.
-            val list = changeListeners[config.realmFileName]
-            if (!list.isNullOrEmpty())
-                list.forEach {
-                    it.invoke()
-                }
-        }
     } catch (e: Exception) {
         // On any exception the result becomes null, the stack is logged and an open transaction is
         // rolled back.
-        ret = null
         e.logStack()
         if (realm.isInTransaction)
             realm.cancelTransaction()
@@ -79,6 +70,20 @@
                 realm.close()
             } catch (e: Exception) {
             }
+        return null
+    }
+    if (background && ownTransaction) {
+        // Listeners are keyed by realmFileName, the same key onRealmChange registers under. A copy
+        // is walked because a listener may add or remove others; removed ones are skipped.
+        val list = changeListeners[config.realmFileName]
+        if (!list.isNullOrEmpty())
+            list.toList().forEach {
+                try {
+                    if (it in list) it.invoke()
+                } catch (e: Exception) {
+                    e.logStack()
+                }
+            }
     }
     return ret
 }
